Giants are drawn at six times normal size, and up close one can fill most of the screen. Their bodies are still drawn double-sided, so the game also shades the inner surfaces of closed boxes that nobody outside the model can see. That wastes the most fill time exactly when a giant is nearest. Make a visible giant's body cheaper to draw by leaving those inward surfaces out. It is fine that they vanish for a camera inside the body. Invisible and glowing giants and worn armor must look as they do now.

The only thing this renderer does to the drawing itself is multiply the pose by 6 on every axis in `scale`. The choice of render type for the body is left to the superclass, which for a visible entity asks the model. Humanoid models use `entityCutoutNoCull` by default, and `HywGiantModel` probably keeps that default, though this still has to be checked in the model. The result is that both sides of every face go to the rasterizer.

For an ordinary mob that hardly matters. Here it does, because screen coverage grows with the square of the scale. Take a part whose front is one block by one block. After scaling, that front covers 36 square blocks, and the face behind it covers another 36. Seen head on, the present code submits up to 72 square blocks of surface for shading where 36 can ever be seen. The depth test rejects some of the rear faces when a nearer one has already been drawn, but that depends on the order of the quads. With back-face culling the rear 36 are always dropped before shading.

The natural place to act is `getRenderType`, which receives the flags for body visibility, translucency and glow. With `bodyVisible` true and `translucent` false, I return `RenderType.entityCutout` for the entity's texture, which is the culled counterpart of the present type. With `bodyVisible` false and `translucent` true, the call goes to the superclass, just as it does today. The same goes for a hidden giant with `glowing` set, and for a fully hidden one, where the superclass may return null. That is why the method is marked `@Nullable`.

I considered skipping the armor layer at a distance instead, since it is the other visible cost here. At this size, though, armor stays readable from far away, so players would see it pop in and out, and it would do nothing for the close-up case where fill cost peaks. Armor also has cut-out areas through which its far side shows, so culling it would change its look. The armor layer chooses its own render types, so it is unaffected, and I note that beside the `addLayer` call.

Culling is only right if the winding of the faces survives the pose. The `scale` hook uses one positive factor for all three axes, so it mirrors nothing. A later change to a single negative factor would turn the model inside out, so I state that dependency where the factor is applied. The superclass flips two axes for living entities, which cancels out as far as winding goes.

There are two visible consequences. A camera that ends up inside a leg or the torso no longer sees the inner walls, which is acceptable and even clears the view. A texture with transparent holes in the body, for example from a resource pack, no longer shows the far inside wall through them. The outer head box is the part to look at first, because overlay boxes are where transparent pixels usually sit. There is also a small batching cost: giants no longer share a render type with double-sided mobs using the same zombie texture, which can mean an extra draw call. I expect that to be minor next to the shading saved on a model this large.

The registry builds this renderer through its constructor reference, and the constructor keeps its signature. A test should pin down the selection itself: a visible giant gets the culled cutout type for the zombie texture, while the translucent, glowing and fully hidden combinations match the superclass result. The rest needs a look in game, with a bare and an armored giant viewed from all sides, one flashing from damage, and one with the glow outline.

@@ -2,7 +2,8 @@
  * Draws a giant by wrapping the zombie-shaped model layer in HywGiantModel and enlarging it six
  * times, using the vanilla zombie texture. Armor is drawn from the player inner and outer armor
  * layers, so it scales with the body. The 0.8 shadow radius is passed to the superclass on its own
- * and is not touched by the scale hook.
+ * and is not touched by the scale hook. A visible body is drawn with back faces culled, because at
+ * this size shading the inside of every box costs a noticeable amount of fill time.
  */
 package minelio.hundred_years_war.client.renderer;
 
@@ -10,12 +11,14 @@
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import minelio.hundred_years_war.client.models.HywGiantModel;
 import minelio.hundred_years_war.client.models.HywZombieModel;
@@ -34,7 +37,8 @@
                 0.8F
         );
         // The armor layer is added to the layer list, so it is drawn under the same enlarged pose
-        // as the body.
+        // as the body. It picks its own render types, so the culling chosen in getRenderType does
+        // not reach it; armor has cut-out areas through which its far side can be seen.
         this.addLayer(new HumanoidArmorLayer<>(
                 this,
                 new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
@@ -46,9 +50,27 @@
     @Override
     protected void scale(HywGiantEntity entity, PoseStack poseStack, float partialTickTime) {
         // Applied to the pose stack before the model is drawn, so every axis grows by 6: a part
-        // one block tall in the base model ends up six blocks tall.
+        // one block tall in the base model ends up six blocks tall. The factor must stay positive
+        // on all axes: mirroring one would flip the faces and getRenderType would cull the outside.
         float scale = 6.0F;
         poseStack.scale(scale, scale, scale);
+    }
+
+    /**
+     * Draws a visible body single-sided. The body is made of closed boxes, so their inner faces can
+     * only be seen from inside the giant or through holes in the texture, yet enlarged six times
+     * they cover a large part of the screen when the giant is close.
+     *
+     * <p>Invisible, translucent and outline-only giants keep the render type of the superclass,
+     * which is null when nothing is to be drawn.
+     */
+    @Override
+    @Nullable
+    protected RenderType getRenderType(HywGiantEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+        if (bodyVisible && !translucent) {
+            return RenderType.entityCutout(this.getTextureLocation(entity));
+        }
+        return super.getRenderType(entity, bodyVisible, translucent, glowing);
     }
 
     @Override
